Tapping "show contact" sometimes ends in silence. If the request fails or the server answers with a status other than 1, the progress indicator vanishes and the user sees nothing. If the reply has no user record, the callback crashes. If the other user has filled in none of the contact fields, an empty dialog still appears. If no suitable activity is on top, nothing happens. Every outcome should end with either the contact dialog or a short message saying why there isn't one. Users should never be left guessing whether their tap did anything.

Today `shoePhoneRequest` shows the progress indicator, sends the view request and leaves everything else to the callback. In `success`, after dismissing the indicator, only one branch leads anywhere visible. The status must be 1, `getData()` must be non-null, and the top activity must be a `FragmentActivity`. Every other combination returns quietly. `failure` calls `super.failure(e)` and dismisses the indicator, and nothing more. From the user's side a failed lookup looks the same as a tap that did nothing.

There are two more rough spots inside the happy branch. First, `getRecordUserLogin()` is dereferenced ten times with no null check, and the existing comment admits the reply "must contain it". A status-1 reply whose data lacks the record throws a NullPointerException inside the callback instead of being treated as "no contact to show". Second, every field is guarded by `TextUtils.isEmpty`, but nothing checks whether any field was set at all. A user with no WeChat, email, QQ, Weibo or mobile still produces a `ContactDialogFragment` with a `ContactDialogData` in which every field is unset. That is probably a blank or near-blank dialog whose only purpose is to be dismissed.

What I want is simple to state: each path that does not end in the dialog ends in a toast. `ToastHelper.showToash` is already used in this file for the clipboard confirmation, so it is the natural way to talk to the user here. It needs no new dependency or import. I will keep the four messages as private constants next to the progress handler field, so all the wording sits in one place. The clipboard text stays inline and untouched, because it belongs to a different concern.

The cases and their messages are as follows. A network failure gets a "try again later" toast in `failure`. A non-1 status gets a generic "could not fetch contact details" toast. Missing data, a missing record, or a record with no non-empty field all mean the same thing to the user, that there is nothing to show, so they share one "no public contact details" message. No `FragmentActivity` on top gets a toast saying the current page cannot show the contacts. I keep that last one separate because it is not about the other user's data. Telling someone "no contact details" when the details exist would be wrong.

To detect "nothing set", I add a local `hasContact` flag that starts false and is set to true inside each of the five existing `isEmpty` branches. After the fifth branch, if the flag is still false, the callback shows the no-contact toast and returns before the listener, fragment and host lookup. I considered asking `ContactDialogData` whether it is empty, but I don't know it offers such a method and I may not add one from here. The flag keeps the decision local and obvious. An early `return` is safe because the indicator has already been dismissed at the top of `success`.

For the missing record, I widen the existing `viewResultBody != null` condition to also require `getRecordUserLogin() != null`. The `else` of that condition carries the no-contact toast, so a null data object and a null record land in the same place. The ten getter calls inside stay exactly as they are. I cannot name the record's type in a local variable without knowing it, and repeating the getter is what the code already does. The old comment claiming the record must be present becomes false, so I replace it with one that describes the skipping of empty values and what the flag records.

The status check gains an `else` that shows the failure toast. I deliberately do not try to surface a server-provided message. Nothing in this callback reads one from `BaseResulty`, and I would only be guessing at an accessor. A fixed text is honest and enough to break the silence.

In `failure` the toast goes after `mProgressDialogHandler.dismiss()`, so the order of indicator-then-message matches the success path. `super.failure(e)` still runs first. If the base callback already shows something for certain errors, the user may see two messages. That is probably acceptable, and it still has to be checked against `Api.BaseCallback`. I would rather risk a duplicate than keep the current nothing.

Hosting stays as it is. The dialog is still attached to `getTopVisibleActivity()` and only when that is a `FragmentActivity`. The file header and the inline comment both state this, and I am not changing where dialogs appear, only what happens when they cannot. The inline comment gains "and the user is told so", and the header gets a sentence listing the outcomes that now produce a toast instead of a dialog. The clipboard listener, the request body, `viewBody.getMap()` and the `enqueue` call are untouched. The request still goes out the same way, and the method still returns immediately.

Two examples make the difference concrete. Take a reply with status 0. Today the indicator disappears and nothing else happens. Afterwards the indicator disappears and "获取联系方式失败" is shown. Now take a status-1 reply whose record has weixin, email, qq, weibo and mobile all empty strings. Today all five `isEmpty` checks are true, nothing is set, and an empty `ContactDialogFragment` is shown on the top activity. Afterwards `hasContact` stays false and "对方暂未公开联系方式" is toasted with no dialog. A status-1 reply with only weixin set to a value behaves exactly as before: `setWx` is called, the flag turns true, the listener is attached, and the dialog opens.

Edge cases follow from the same structure. A reply whose record holds only whitespace in a field still counts as a contact, because `TextUtils.isEmpty` does not trim, the same as today. A null `viewResultBodyBaseResulty` itself would still throw on `getStatus()`, as it does now. Guarding it is not part of this task, and the base callback probably never passes null on success. Because `context` is captured by the anonymous listener, it must stay effectively final. Nothing here reassigns it.

For tests, I would drive the callback directly with fabricated results and pin down a few things. Status 0 yields exactly the failure toast and no dialog. Status 1 with null data, and status 1 with a null record, each yield the no-contact toast without throwing. Status 1 with all five fields empty yields the no-contact toast and no fragment shown. Status 1 with one field set shows the dialog with only that field populated. A top activity that is not a `FragmentActivity` yields the no-host toast. `failure` always dismisses the indicator and shows the network toast.

@@ -4,7 +4,9 @@
  * callback dismisses the indicator on either outcome. On status 1 with data, each non-empty
  * WeChat, email, QQ, Weibo and mobile value goes into ContactDialogData, and tapping an item
  * copies its text to the clipboard with a toast. The dialog is attached to whatever
- * FragmentActivity is on top when the reply arrives, not to the context passed in.
+ * FragmentActivity is on top when the reply arrives, not to the context passed in. Every
+ * outcome that shows no dialog (network failure, a status other than 1, a reply with no
+ * contact value, or no FragmentActivity on top) shows a short toast instead.
  */
 package com.galvirex.helper;
 
@@ -35,6 +37,12 @@
      */
     private final ProgressDialogHandler mProgressDialogHandler;
 
+    /** Toast texts for the outcomes that end without a contact dialog. */
+    private static final String TOAST_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String TOAST_REQUEST_FAILED = "获取联系方式失败";
+    private static final String TOAST_NO_CONTACT = "对方暂未公开联系方式";
+    private static final String TOAST_NO_HOST = "当前页面无法显示联系方式";
+
     public ShowContactWayHelper() {
         mProgressDialogHandler = new ProgressDialogHandler();
     }
@@ -52,29 +60,39 @@
             public void success(BaseResulty<ViewResultBody> viewResultBodyBaseResulty, Response response) {
                 super.success(viewResultBodyBaseResulty, response);
                 mProgressDialogHandler.dismiss();
-                // Only status 1 with non-null data builds a dialog; any other status just
-                // dismisses the indicator and shows nothing.
+                // Only status 1 with data that carries at least one contact value builds a dialog;
+                // every other reply dismisses the indicator and explains why with a toast.
                 if (viewResultBodyBaseResulty.getStatus() == 1) {
                     ViewResultBody viewResultBody = viewResultBodyBaseResulty.getData();
-                    if (viewResultBody != null) {
+                    if (viewResultBody != null && viewResultBody.getRecordUserLogin() != null) {
                         ContactDialogData mData = new ContactDialogData();
-                        // getRecordUserLogin() is called for each field and used without a null
-                        // check, so the reply must contain it. Empty or null values are skipped,
-                        // which leaves that field unset in the dialog data.
+                        // Empty or null values are skipped, which leaves that field unset in the
+                        // dialog data; hasContact records whether any field was set at all.
+                        boolean hasContact = false;
                         if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getWeixin())) {
                             mData.setWx(viewResultBody.getRecordUserLogin().getWeixin());
+                            hasContact = true;
                         }
                         if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getEmail())) {
                             mData.setEmail(viewResultBody.getRecordUserLogin().getEmail());
+                            hasContact = true;
                         }
                         if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getQq())) {
                             mData.setQq(viewResultBody.getRecordUserLogin().getQq());
+                            hasContact = true;
                         }
                         if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getWeibo())) {
                             mData.setWb(viewResultBody.getRecordUserLogin().getWeibo());
+                            hasContact = true;
                         }
                         if (!TextUtils.isEmpty(viewResultBody.getRecordUserLogin().getMobile())) {
                             mData.setPhone(viewResultBody.getRecordUserLogin().getMobile());
+                            hasContact = true;
+                        }
+                        if (!hasContact) {
+                            // A dialog with no items would tell the user nothing.
+                            ToastHelper.showToash(TOAST_NO_CONTACT);
+                            return;
                         }
                         mData.setDialogListListener(new ContactDialogFragment.DialogListListener() {
                             @Override
@@ -88,12 +106,19 @@
                         ContactDialogFragment mContactDialog = new ContactDialogFragment();
                         mContactDialog.setmDialogData(mData);
                         // If the activity on top when the reply arrives is not a FragmentActivity,
-                        // no dialog is shown.
+                        // no dialog is shown and the user is told so.
                         Activity activity = ActivityManager.getInstance().getTopVisibleActivity();
                         if (activity instanceof FragmentActivity) {
                             mContactDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+                        } else {
+                            ToastHelper.showToash(TOAST_NO_HOST);
                         }
+                    } else {
+                        // No data or no user record: nothing to show.
+                        ToastHelper.showToash(TOAST_NO_CONTACT);
                     }
+                } else {
+                    ToastHelper.showToash(TOAST_REQUEST_FAILED);
                 }
             }
 
@@ -101,6 +126,7 @@
             public void failure(RetrofitError e) {
                 super.failure(e);
                 mProgressDialogHandler.dismiss();
+                ToastHelper.showToash(TOAST_NETWORK_ERROR);
             }
         };
         // The body is sent in its map form, and the callbacks run when the reply or the failure
